An entity built on the secured base has no way to run its own logic around persistence. A subclass cannot, for example, check or stamp a field before a save, or react after a delete, without overriding every save, update, delete and upsert overload itself. The handler-taking variants need the same copy. Entities should be able to opt into work that runs just before and just after each kind of operation. The default behaviour must stay as it is today, and work that fails before an operation must stop that operation from reaching the entity manager.

Today each persistence method is a single line. `save()`, `update()` and `upsert()` pass `this` to the matching `EntityManager` call through `executeWithTypedManager`. `delete()` first reads the id with `ConverterUtils.getIdValue(this)` and passes only that. The handler overloads do the same thing with an extra handler argument. Nothing runs before or after the manager call. So the only way for an entity to add behaviour of its own is to override the method, and each operation has two overloads. A subclass that wants one validation step on save has to override both `save()` and `save(SaveHandler)`, and it has to remember to call super correctly in each.

The handlers are not a substitute. `SaveHandler`, `UpdateHandler` and the others are supplied by the caller per call, and they go to the manager. They describe what the caller wants around one operation. They do not describe what the entity itself always needs. Entity-owned behaviour belongs on the entity, and this class is the one that decides what happens for each operation. That makes it the right place for the extension point.

I want one pair of protected, overridable methods per operation: `beforeSave`/`afterSave`, `beforeUpdate`/`afterUpdate`, `beforeDelete`/`afterDelete` and `beforeUpsert`/`afterUpsert`. Each is an empty body by default, so an entity that overrides nothing behaves exactly as it does now. Both overloads of an operation call the same pair, so a subclass overrides one hook and covers the plain and handler paths together. The hooks are declared `throws Exception`, like every persistence method here, so a hook can abort with whatever checked exception fits.

I considered putting the calls inside `executeWithTypedManager` instead of in each public method. That helper only receives a consumer, though. It does not know which operation it is running. I would have to pass an operation tag and switch on it, which is more indirection than eight pairs of explicit calls. I also considered running the hooks inside the `withEntityManager` callback, so they execute within whatever scope the manager provides. That would make the before hook run only after a manager has been obtained. It would also couple the hooks to how `SecuredEntity` and other subclasses implement `withEntityManager`, which I would rather not depend on. So each before hook runs ahead of `executeWithTypedManager`, and each after hook runs after it returns.

That order settles the failure cases. If a before hook throws, the exception propagates and `withEntityManager` is never called, so no manager is touched. If the manager call throws, the after hook is skipped, because it is a plain statement after a statement that threw. An after hook therefore means the operation completed without an exception. There is deliberately no try/finally: an "after" that also runs on failure would be a different contract, and subclasses could not tell success from failure.

Delete needs care because of its documented ordering. The comment says the id is read before `withEntityManager` runs, so an id extraction failure throws before any manager is obtained. I keep that and put `beforeDelete()` ahead of the id read. A hook that prepares or verifies the entity then sees it before the id is taken, and every before hook keeps the same "nothing reached the manager" rule. The comment has to be extended to say the before hook runs first, the id is read next, and the after hook runs only after a successful delete.

Here is an example: an entity whose id is 42, calling `delete()`. Today `getIdValue` yields 42 and the manager receives `delete(42)`. With the new code the sequence is `beforeDelete()`, then `getIdValue` yields 42, then `delete(42)`, then `afterDelete()`. With no overrides, the two hooks do nothing and the manager sees exactly the same call. A second example is an entity that overrides `beforeSave` to throw an `IllegalStateException` when a required field is null. Today `save()` goes straight to `entityManager.save(this)`. Afterwards the exception surfaces from `save()` and `withEntityManager` never runs.

Callers are unaffected. `OpenBaseEntity` overrides every operation publicly and delegates to `super`, so its entities get the hooks automatically, and its signatures do not change. `SecuredEntity` only implements `withEntityManager`, which I leave alone. The one risk is that an existing subclass already declares a method with one of these names and an incompatible signature. That is probably not the case, but it is worth a search before merging. The new methods are protected, so they add nothing to the public surface.

A test should use a subclass whose hooks and a stub manager append to a shared list. It should pin the exact order before, manager call, after for each of the eight methods. It should check that the handler overloads fire the same hooks as the plain ones. It should check that a throwing before hook leaves the manager untouched, and that a throwing manager leaves the after hook unrun. For delete, it should check that `beforeDelete` runs before the id is extracted.

@@ -23,41 +23,88 @@
 @SuperBuilder
 public abstract class SecuredBaseEntity<ID> extends EntityQuerySpec<ID> {
     protected void save() throws Exception {
+        beforeSave();
         executeWithTypedManager(entityManager -> entityManager.save(this));
+        afterSave();
     }
 
     protected <E extends Entity<ID>> void save(@Nonnull SaveHandler<ID, E> saveHandler) throws Exception {
+        beforeSave();
         this.<E>executeWithTypedManager(entityManager -> entityManager.save(castAndGet(), saveHandler));
+        afterSave();
     }
 
     protected void update() throws Exception {
+        beforeUpdate();
         executeWithTypedManager(entityManager -> entityManager.update(this));
+        afterUpdate();
     }
 
     protected void update(@Nonnull UpdateHandler<ID> updateHandler) throws Exception {
+        beforeUpdate();
         executeWithTypedManager(entityManager -> entityManager.update(this, updateHandler));
+        afterUpdate();
     }
 
     /**
-     * The id is read from this entity before withEntityManager runs, so a failure to extract it
-     * throws before any manager is obtained. Only the id, not the entity, is passed to delete.
+     * beforeDelete runs first, then the id is read from this entity, both before withEntityManager
+     * runs, so a failure in either throws before any manager is obtained. Only the id, not the
+     * entity, is passed to delete. afterDelete runs only once the delete has completed.
      */
     protected void delete() throws Exception {
+        beforeDelete();
         final ID id = ConverterUtils.getIdValue(this);
         executeWithTypedManager(entityManager -> entityManager.delete(id));
+        afterDelete();
     }
 
     protected void delete(@Nonnull DeleteHandler<ID> deleteHandler) throws Exception {
+        beforeDelete();
         final ID id = ConverterUtils.getIdValue(this);
         executeWithTypedManager(entityManager -> entityManager.delete(id, deleteHandler));
+        afterDelete();
     }
 
     protected void upsert() throws Exception {
+        beforeUpsert();
         executeWithTypedManager(entityManager -> entityManager.upsert(this));
+        afterUpsert();
     }
 
     protected <E extends Entity<ID>> void upsert(@Nonnull UpsertHandler<ID, E> upsertHandler) throws Exception {
+        beforeUpsert();
         this.<E>executeWithTypedManager(entityManager -> entityManager.upsert(castAndGet(), upsertHandler));
+        afterUpsert();
+    }
+
+    /**
+     * Lifecycle hooks, shared by both overloads of each operation. A before hook runs ahead of its
+     * operation, before any manager is obtained, and an exception from it aborts the operation. An
+     * after hook runs only once the operation has returned from withEntityManager without throwing.
+     * All hooks do nothing by default; subclasses override the ones they need.
+     */
+    protected void beforeSave() throws Exception {
+    }
+
+    protected void afterSave() throws Exception {
+    }
+
+    protected void beforeUpdate() throws Exception {
+    }
+
+    protected void afterUpdate() throws Exception {
+    }
+
+    protected void beforeDelete() throws Exception {
+    }
+
+    protected void afterDelete() throws Exception {
+    }
+
+    protected void beforeUpsert() throws Exception {
+    }
+
+    protected void afterUpsert() throws Exception {
     }
 
     /**
